Reading the search history is more expensive than it needs to be. Each getSearchHistory call sets up a new JSON converter and decodes the whole stored array again, even when nothing has changed since the previous call, and saveSearchHistory also sets up a converter of its own. The history is probably read often while the user is searching, so this repeated work should go. Repeated reads of an unchanged history should be cheap. Results must always match what is currently stored, and the stored format, the returned values and the list each caller receives must stay as they are.

getSearchHistory starts with val gson = Gson(), reads the string under PERSISTED_SEARCH_HISTORY, decodes it into an Array<String> and converts that array to a list. saveSearchHistory creates its own Gson in the same way before calling toJson. Both local variables hide the gson property of the class, which is already configured and lives as long as the manager does.

Two separate costs arise from this. The first is the Gson constructor, which assembles its list of adapter factories and starts with an empty adapter cache, so the adapters for the array and its strings are looked up again on every call. The second is the decoding itself, which repeats for each read although the stored string changes only when somebody writes it. I expect reads to outnumber writes, because a search screen probably asks for the history far more often than the user submits a new term, but how often it asks still has to be checked in the callers.

The first cost goes away by using the gson property in both methods. The only configured difference is serializeNulls, so I have to be sure that it does not alter the stored JSON. That setting decides whether a null property of an object is written with its name. A null element of an array is written as null under either configuration, and the history is an array of strings, so the output is the same text as before and existing saved histories remain readable.

For the second cost, I keep the last decoded list together with the exact JSON it came from. getSearchHistory still asks preferences for the current string each time, and reuses the decoded list only if the two strings are equal. SharedPreferences answers from its in-memory map once the file is loaded, so this lookup is cheap. When the value has not changed, it normally returns the same String object, and then the comparison finishes on the reference check.

The obvious alternative is a plain cached list that every writer has to invalidate. I do not want that, because saveString accepts any key, and a caller could pass the history key to it. Such a write would leave a plain cache stale without any error. Comparing against the stored JSON makes the preference the only authority, so no writer has to remember anything. I also considered filling the remembered value directly in saveSearchHistory from searchValue. That would save one decoding after each save, but it assumes that every List implementation survives the round trip unchanged. Gson writes an instance of an anonymous class as null, for example, so I prefer to decode what was really stored.

Take a stored value of ["milk","bread"] and three consecutive reads. Under the present lines, each read constructs a Gson, parses the text and returns a list with milk and bread, which makes three constructions and three parses. Under the new lines, the first read parses the text with the shared gson and remembers the result, while the second and third find equal JSON and only copy the two entries. If saveSearchHistory then stores ["tea"], the next read sees a different string, parses it once and returns a list with tea.

The edge cases need to keep their results. With no saved history, getString returns null and the method now returns emptyList() at once, which is what the elvis operator yields today. If the stored text is the JSON literal null, fromJson gives a null array, so the fallback to an empty list has to stay after the decoding. Malformed JSON makes fromJson throw today, and it still does, because I add no catch, and the assignment to the remembered value comes after the decoding and is never reached.

Sharing a decoded list introduces one new risk. Today every call builds its own list, and for two or more entries toList() produces an ArrayList that Java code, or Kotlin code with a cast, could modify. If I handed out the remembered list itself, such a change would appear in later reads. I therefore return entries.toList() on both paths, which costs a shallow copy but keeps the lists independent of each other.

The manager is registered as a Koin single, so one instance serves the whole app and may be used from several threads. The JSON and the list therefore sit in one object with read-only properties, and the field that refers to it is marked @Volatile. A reader copies that field into a local variable before comparing, so it never combines the JSON of one history with the entries of another. Two threads may decode the same string at the same time, which wastes a little work but gives correct results. clearSearchHistory also drops the remembered object, so that cleared terms do not usually linger in memory. Correctness does not depend on that step, since a missing preference already leads to an empty list.

A test should save a history, read it twice and compare both results with the input, then save another one and check that the new entries come back. It should also overwrite the history key through saveString after a read, because that is the case a simple cache would get wrong. Further checks should cover an empty list after clearSearchHistory, an empty list for a stored null literal, and a returned list that is modified through a cast without affecting the next read. An assertion on the raw stored string would pin down that the format has not moved.

@@ -3,7 +3,8 @@
  * goes through apply(), so it is asynchronous. Objects are stored as JSON strings and read back
  * with the caller's Type. Failures in that conversion are logged and turned into a no-op or a
  * null. Search history is a JSON string array under its own fixed key, apart from the generic
- * object methods.
+ * object methods. The last history that was decoded stays in memory next to the JSON it came from,
+ * and is reused for as long as the stored JSON is still the same.
  */
 package com.lansafen.mobile.core.shared_pref
 
@@ -23,15 +24,34 @@
 
     /**
      * serializeNulls writes null properties out explicitly, so they survive a save-and-read round
-     * trip through saveObject and getObject.
+     * trip through saveObject and getObject. The search history methods share this instance, so its
+     * type adapters are built only once. The setting does not change their JSON: it applies to
+     * object properties, and a null inside an array is written out either way.
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * A decoded search history together with the stored JSON it was decoded from. Both are set once
+     * and held in one object, so a reader on another thread never sees the entries of one history
+     * next to the JSON of another.
+     */
+    private class DecodedSearchHistory(val json: String, val entries: List<String>)
+
+    /**
+     * The result of the last decoding in getSearchHistory, or null if there is none to reuse. It
+     * counts only while its JSON equals the stored string, so code that writes the preference in
+     * any other way does not have to reset it.
+     */
+    @Volatile
+    private var decodedSearchHistory: DecodedSearchHistory? = null
+
     override fun saveString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
 
     override fun saveSearchHistory(searchValue: List<String>) {
-        val gson = Gson()
+        // decodedSearchHistory is left alone here: the next read compares it with the JSON stored
+        // below and decodes again if the two differ.
         val json = gson.toJson(searchValue)
         preferences.edit().putString("PERSISTED_SEARCH_HISTORY", json).apply()
     }
@@ -88,13 +108,21 @@
     }
 
     override fun getSearchHistory(): List<String> {
-        val gson = Gson()
-        val json = preferences.getString("PERSISTED_SEARCH_HISTORY", null)
-        // With no saved history json is null and Gson.fromJson returns null for it, so the elvis
-        // below yields an empty list.
-        val array = gson.fromJson(json, Array<String>::class.java)
+        val json = preferences.getString("PERSISTED_SEARCH_HISTORY", null) ?: return emptyList()
 
-        return array?.toList() ?: emptyList()
+        // Every caller gets its own copy of the entries, so a list that is modified through a cast
+        // cannot change what later calls return.
+        val decoded = decodedSearchHistory
+        if (decoded != null && decoded.json == json)
+            return decoded.entries.toList()
+
+        // Gson.fromJson can still return null here, for example for the JSON literal null, so the
+        // elvis below yields an empty list.
+        val array: Array<String>? = gson.fromJson(json, Array<String>::class.java)
+        val entries = array?.toList() ?: emptyList()
+        decodedSearchHistory = DecodedSearchHistory(json, entries)
+
+        return entries.toList()
     }
 
     /**
@@ -108,6 +136,8 @@
 
     override fun clearSearchHistory() {
         preferences.edit().remove("PERSISTED_SEARCH_HISTORY").apply()
+        // Reads already give an empty list once the key is gone. This only releases the old entries.
+        decodedSearchHistory = null
     }
 
     override fun remove(key: String) {
